The receiver that forwards location results, point-report triggers, GPS and network changes and APK download results can only deliver them to one listener, kept in a single static slot. Whoever sets that slot last silently takes over, so any other screen or component that wants the same events has no way to get them. I want several listeners to be able to receive these broadcasts side by side and to leave again when they are done. The existing single-listener setup must keep working as it does now.

Today the receiver keeps its whole audience in one static field, nOAReceiverInterface, filled by setGpsReceiverInterface. Every branch of onReceive checks that field for null and, if it is set, calls exactly one method on it. For example, a location broadcast with latitude 31.2 and longitude 121.5 produces a log line and then one call, onLBSResult(121.5, 31.2), on whatever object was stored last. The base activity stores itself there, so the slot probably follows whichever activity was set up most recently. Any other object that wants the same callbacks has to overwrite that activity's registration, and nothing can hear these events alongside it.

The need comes straight from the receiver's job. It turns five different system and app broadcasts into typed callbacks, and that is useful to more than one consumer. A background component could react to the APK download result while the current screen shows it, or a second view could follow GPS state. With one slot, the only choices are to take over or to go without.

I could turn the field itself into a collection and make setGpsReceiverInterface add to it. That would change what existing callers get. Today, setting a new listener replaces the old one, and setting null clears it. If set started appending, every activity that calls it would pile up in the list, and a finished activity would keep receiving callbacks. The field is also package-private, so other code in the package may read or assign it directly. So I keep nOAReceiverInterface and its replace semantics exactly as they are and treat it as the primary listener. Beside it I add a separate static list of extra listeners, with a static method to add one and another to remove one.

The list is a CopyOnWriteArrayList. Registration happens from UI code and delivery from onReceive, and a listener might register or unregister from inside a callback. With copy-on-write, iteration never throws in that case. Registration uses addIfAbsent, so adding the same listener twice has no effect, and a null listener is ignored rather than stored. The remove method also clears the primary slot when the object passed is the current primary. That way one call is enough for a component to leave completely, whichever way it came in. When the primary is some other object, remove leaves it alone.

Delivery goes through a small helper that builds a snapshot list. The primary comes first if it is set, then the extras in registration order, with any extra that is the same object as the primary skipped. An object that both sets itself as primary and adds itself as an extra is therefore called once, not twice. onReceive takes this snapshot once at the top, so every branch sees the same audience for one broadcast. A listener added during a callback starts receiving with the next broadcast.

Each branch keeps its current structure and only swaps the single-field check for the snapshot. The location and APK branches still read the extras and log unconditionally, then loop over the listeners. The point-report branch still logs only when someone will hear it, now meaning the snapshot is not empty, and I reword its comment to say at least one listener. For the GPS and connectivity branches I read isGpsOpen and isNetworkAvailable once, before the loop, rather than once per listener. Every listener then sees the same value for the same broadcast, and the utility classes are not queried repeatedly. When there are no listeners these branches still skip the query entirely, as they do now.

For the location example above, with the base activity set as primary and one extra listener E added, the new code logs the same line and then calls onLBSResult(121.5, 31.2) on the activity and then on E. With no extras registered, the snapshot holds only the primary, and behaviour is the same as today. With neither, the snapshot is empty. The location and APK broadcasts are logged and dropped, the point report is neither logged nor forwarded, and GPS and network changes are ignored. That matches the current no-listener behaviour, and I update the header comment to describe the primary-plus-extras audience.

The getAction null issue and the 0.0 and false defaults for missing extras are separate matters and stay as they are. Their comments remain accurate. The callback methods on the listener interface do not change, so nothing outside this class needs to change, and the call the base activity already makes compiles and behaves as before. The new code needs java.util.List, ArrayList and CopyOnWriteArrayList, which I import.

A test should pin down several cases. A primary and two extras all receive a location broadcast, in that order, each exactly once. An object registered both as primary and as an extra is called once. Removing the primary through the new remove method clears it, while removing an unrelated object leaves the primary intact. Adding the same extra twice gives one delivery. A PROVIDERS_CHANGED broadcast with several listeners hands all of them the same boolean. And with no listeners, the point report produces no callback.

@@ -1,9 +1,11 @@
 /*
- * Routes several broadcasts to one UI listener held in a static field: location results, a
- * point-report trigger, GPS provider changes, connectivity changes and APK download completion.
- * Each intent action is matched in turn and becomes one callback. Values come from the extras, or
- * for GPS and network they are read fresh from utility classes. With no listener set, the
- * broadcasts are only logged or ignored.
+ * Routes several broadcasts to the UI listener held in a static field and to any further listeners
+ * registered beside it: location results, a point-report trigger, GPS provider changes,
+ * connectivity changes and APK download completion. Each intent action is matched in turn and
+ * becomes one callback per listener, the primary listener first and the others in registration
+ * order. Values come from the extras, or for GPS and network they are read fresh from utility
+ * classes once per broadcast. With no listener registered at all, the broadcasts are only logged
+ * or ignored.
  */
 package com.evdevex.btc.notification.receiver;
 
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import utils.Inf;
 import utils.LocationUtil;
@@ -25,8 +31,42 @@
 
     static NotificationOfActivityReceiverInterface nOAReceiverInterface;
 
+    /**
+     * Listeners that receive the callbacks alongside the primary one; they are kept until removed.
+     */
+    private static final List<NotificationOfActivityReceiverInterface> extraReceiverInterfaces =
+            new CopyOnWriteArrayList<>();
+
     public static void setGpsReceiverInterface(NotificationOfActivityReceiverInterface receiverInterface) {
         nOAReceiverInterface = receiverInterface;
+    }
+
+    public static void addReceiverInterface(NotificationOfActivityReceiverInterface receiverInterface) {
+        if (receiverInterface != null) {
+            ((CopyOnWriteArrayList<NotificationOfActivityReceiverInterface>) extraReceiverInterfaces)
+                    .addIfAbsent(receiverInterface);
+        }
+    }
+
+    public static void removeReceiverInterface(NotificationOfActivityReceiverInterface receiverInterface) {
+        extraReceiverInterfaces.remove(receiverInterface);
+        if (receiverInterface != null && nOAReceiverInterface == receiverInterface) {
+            nOAReceiverInterface = null;
+        }
+    }
+
+    private static List<NotificationOfActivityReceiverInterface> currentReceiverInterfaces() {
+        List<NotificationOfActivityReceiverInterface> receivers = new ArrayList<>();
+        NotificationOfActivityReceiverInterface primary = nOAReceiverInterface;
+        if (primary != null) {
+            receivers.add(primary);
+        }
+        for (NotificationOfActivityReceiverInterface receiver : extraReceiverInterfaces) {
+            if (receiver != primary) {
+                receivers.add(receiver);
+            }
+        }
+        return receivers;
     }
 
     public String getClassTag() {
@@ -35,6 +75,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Taken once, so a listener that registers or leaves during a callback does not change who
+        // receives this broadcast.
+        List<NotificationOfActivityReceiverInterface> receivers = currentReceiverInterfaces();
         // getAction is used without a null check, so every intent delivered here must carry an
         // action.
         if (intent.getAction().equals(Inf.actionLocationGet)) {
@@ -44,27 +87,35 @@
                 double latitude = bundleData.getDouble("latitude");
                 double longitude = bundleData.getDouble("longitude");
                 LogUtilsCustoms.i(getClassTag(), "\n手机自带GPS定位结果：\n\t经度:" + longitude + "\n\t纬度:" + latitude);
-                if (nOAReceiverInterface != null) {
-                    nOAReceiverInterface.onLBSResult(longitude, latitude);
+                for (NotificationOfActivityReceiverInterface receiver : receivers) {
+                    receiver.onLBSResult(longitude, latitude);
                 }
             }
         } else if (intent.getAction().equals(Inf.actionPointReport)) {
-            // The point report carries no data and is only logged when a listener exists.
-            if (nOAReceiverInterface != null) {
+            // The point report carries no data and is only logged when at least one listener exists.
+            if (!receivers.isEmpty()) {
                 LogUtilsCustoms.i(getClassTag(), "上报站点");
-                nOAReceiverInterface.onPointReport();
+                for (NotificationOfActivityReceiverInterface receiver : receivers) {
+                    receiver.onPointReport();
+                }
             }
         } else if (intent.getAction().equals("android.location.PROVIDERS_CHANGED")) {
-            if (nOAReceiverInterface != null) {
+            if (!receivers.isEmpty()) {
                 // The broadcast carries no state, so the current GPS state is read from
-                // LocationUtil when it arrives.
-                nOAReceiverInterface.onGpsStateChanged(LocationUtil.getInstance().isGpsOpen(context));
+                // LocationUtil when it arrives, once, and shared by every listener.
+                boolean gpsOpen = LocationUtil.getInstance().isGpsOpen(context);
+                for (NotificationOfActivityReceiverInterface receiver : receivers) {
+                    receiver.onGpsStateChanged(gpsOpen);
+                }
             }
         } else if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-            if (nOAReceiverInterface != null) {
-                // Availability is queried at the moment of the broadcast rather than read from the
-                // intent.
-                nOAReceiverInterface.onNetWorkStateChanged(PhoneInformationUtil.getInstance().isNetworkAvailable());
+            if (!receivers.isEmpty()) {
+                // Availability is queried once at the moment of the broadcast rather than read from
+                // the intent, and every listener gets the same value.
+                boolean networkAvailable = PhoneInformationUtil.getInstance().isNetworkAvailable();
+                for (NotificationOfActivityReceiverInterface receiver : receivers) {
+                    receiver.onNetWorkStateChanged(networkAvailable);
+                }
             }
         } else if (intent.getAction().equals(Inf.apkDownloadComplete)) {
             Bundle bundleData = intent.getExtras();
@@ -75,8 +126,8 @@
                 String absolutePath = bundleData.getString("filePath");
                 String downloadCompleteMsg = bundleData.getString("downloadCompleteMsg");
                 LogUtilsCustoms.i(getClassTag(), "apk下载完成结果：" + downSuccess + absolutePath);
-                if (nOAReceiverInterface != null) {
-                    nOAReceiverInterface.onApkDownloadComplete(downSuccess, absolutePath, downloadCompleteMsg);
+                for (NotificationOfActivityReceiverInterface receiver : receivers) {
+                    receiver.onApkDownloadComplete(downSuccess, absolutePath, downloadCompleteMsg);
                 }
             }
         }
